The /etome tests check a tome's tier in uneven ways. The give test checks the name, lore, effectsList and tomeTier of the first tome. Most later checks, though, only read the tomeTier tag. After the second upgrade, for the admin-given tome, and in every refused-upgrade case, nothing confirms that the name shows the right numeral or that the buffs survive. A regression where the name or lore falls out of step with the tier would pass unnoticed.

I want one check that covers all of a tome's visible state, used wherever a tier is asserted. I also want a case giving a mid-tier tome with several mixed-case buffs.

Today a tome's state is checked in two different ways. In the give test the console hands alice a tier 7 tome with "Speed luck". The test then compares the display name with "\u00a7k\u00a76ElderTome \u00a7l[III]", the lore with "[Speed]" and "[luck]", the durability with 3, the enchantment id with 101, effectsList with "speed-luck", tomeTier with 3 and canbeused with true. The first upgrade in the upgrade test gets a similar full treatment of name, lore, effectsList and tomeTier. Every other check only reads tomeTier through a fresh NBTItem.

That leaves gaps that matter for this plugin. The tier lives in three places on the item: the Roman numeral in the name, the durability and the tomeTier tag. The buffs live in two: the lore and effectsList. An upgrade that bumps the tag but forgets to rename the item passes the tier III step of the upgrade test. So does an upgrade that rebuilds the lore without the old buffs. The tome the admin gives at tier -2 is only checked for tomeTier 1, so nothing ever pins down what a tier 1 name looks like. In the refused-upgrade test all three states are checked by tag alone. A refusal that still rewrote the name or lore would not be caught.

I want a single assertion that covers the state the tier and the buffs share, and I want it used at every point where a test now checks a tier. A helper in the test class does that, taking the tome, the expected tier and the buffs as typed. From those it builds the expected name from a three-entry numeral table: "I", "II", "III". It builds the expected lore as one bracketed line per buff in the typed order. It builds the expected effectsList by joining the buffs with "-" and lowercasing the result, which is the rule the give test's comment already states. Finally it compares the tomeTier tag with the tier.

I consider making each call site spell out the name string and lore list, as the give test does now. That is how the file already works, and the later checks read only tomeTier. The full form is four lines of repeated literals per tome, and the obvious shortcut is to drop most of them. A helper makes the full check as cheap as the partial one, so no later check has a reason to be weaker.

I keep durability, the glow enchantment and canbeused out of the helper on purpose. The give test shows durability equal to the tier for a freshly given tome. Nothing in the file says whether an upgrade touches durability, so putting it in the helper would make the upgrade steps assert something I have only guessed. The same goes for canbeused after an upgrade. Those three checks stay where they are in the give test, and I add a durability check only to the new give case, where the rule from the tier 3 tome applies.

In the give test the console case becomes assertTome(tome, 3, "Speed", "luck"). The expected values are exactly the ones compared there today: name "[III]", lore "[Speed]" and "[luck]", effectsList "speed-luck" from "Speed-luck" lowercased, and tomeTier 3. The separate NBTItem local is only needed for canbeused, so that check reads new NBTItem(tome).getBoolean("canbeused") directly. The admin-given tome, given with -2 and "hast", gets assertTome at tier 1 with "hast". That adds the name ending in "[I]", the lore "[hast]" and effectsList "hast" to a check that used to read only the tag. I also mention the [I] name in the comment above it so the comment matches what is asserted.

The upgrade test gains a check straight after the give, before any blocks are added. The tome in the main hand must already be a tier 1 tome with "speed". Everything after depends on that item being in the hand, and today the first sign of trouble would only appear after the upgrade. The first upgrade's four assertions become assertTome at tier 2 with "speed", which checks exactly what they checked. The second upgrade's tag-only check becomes assertTome at tier 3 with "speed". That is the real gain here: the second upgrade must now show "[III]" and keep "[speed]", where before only the tag was read.

The refused-upgrade test changes in three spots. With 7 diamond blocks the tome must still read as tier 1 with "speed". With a tier 2 tome and no emerald blocks it must still read as tier 2 with "speed". With a tier 3 tome and 8 emerald blocks it must still read as tier 3 with "speed". The message and block-count checks around them stay as they are, and so do the comments, since none of them mentions only the tag.

I also add one new give case: the console gives alice a tier 2 tome with "Strength speed Luck". The file has no give at tier 2 checked by name, and no give with more than two buffs. With the new helper this case expects the name "[II]" and the lore "[Strength]", "[speed]", "[Luck]" in that order. It expects effectsList "strength-speed-luck" and tomeTier 2, plus durability 2 following the tier 3 pattern. The case pins down that lore keeps the typed casing per buff while effectsList is lowercased as a whole. It also checks that the order survives with three entries, not just two. The buffs come from names the file already uses successfully: strength is in the buffs list, and speed and luck are accepted in the existing give.

Now a concrete comparison for the second upgrade in the upgrade test. The present line reads tomeTier from the main-hand item and compares it with 3. A tome whose tag says 3 but whose name still says "[II]" passes. Under the new line, assertTome builds "\u00a7k\u00a76ElderTome \u00a7l[III]" from numerals[2] and compares it with the display name. The same tome then fails on the name before the tag is even read.

A second comparison uses the admin-given tome. Today only the tag is compared with 1. Under the new line the expected name ends in "[I]", the expected lore is a one-entry list holding "[hast]" and the expected effectsList is "hast". The admin comment already says the tier is raised to 1, so nothing there changes except the added mention of the name.

Edge cases in the helper: a tier outside 1 to 3 would index past the numeral table. Every call passes 1, 2 or 3 because the plugin clamps the tier and the tests only ever expect clamped values, so an out-of-range tier would be a broken test and failing loudly is fine. The expected lore is built as an ArrayList, and List equality compares elements in order whatever the implementation. That means it works against whatever list the item meta returns, as the existing Arrays.asList comparisons already rely on. I lowercase with Locale.ROOT so the expected effectsList does not depend on the machine's default locale.

This needs two new imports from the standard library, java.util.ArrayList and java.util.Locale. No plugin or server code is touched, no existing assertion is loosened, and every value the old checks compared is still compared through the helper. The run helper and the names other tests might share through PluginTest stay untouched.

@@ -13,8 +13,10 @@
 import de.tr7zw.itemnbtapi.NBTItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,25 @@
         sender.getMessages().clear();
         server.dispatchCommand(sender, line);
         return sender.getMessages();
+    }
+
+    /**
+     * Checks what a tome shows of its tier and buffs: the Roman numeral in the display name, one
+     * lore line per buff in brackets, the effectsList tag and the tomeTier tag. The buffs are
+     * passed as they were typed. The lore must show them unchanged, in order, while effectsList
+     * must hold them lowercased and joined with "-".
+     */
+    void assertTome(ItemStack tome, int tier, String... buffs) {
+        String[] numerals = {"I", "II", "III"};
+        assertEquals("\u00a7k\u00a76ElderTome \u00a7l[" + numerals[tier - 1] + "]", tome.getItemMeta().getDisplayName());
+        List<String> lore = new ArrayList<>();
+        for (String buff : buffs) {
+            lore.add("[" + buff + "]");
+        }
+        assertEquals(lore, tome.getItemMeta().getLore());
+        NBTItem nbt = new NBTItem(tome);
+        assertEquals(String.join("-", buffs).toLowerCase(Locale.ROOT), nbt.getString("effectsList"));
+        assertEquals(tier, (int) nbt.getInteger("tomeTier"));
     }
 
     @Test
@@ -83,22 +104,29 @@
         // "Speed luck" becomes "speed-luck".
         run(server.getConsoleSender(), "etome alice 7 Speed luck");
         ItemStack tome = alice.getInventory().getItem(0);
-        assertEquals("\u00a7k\u00a76ElderTome \u00a7l[III]", tome.getItemMeta().getDisplayName());
-        assertEquals(Arrays.asList("[Speed]", "[luck]"), tome.getItemMeta().getLore());
+        assertTome(tome, 3, "Speed", "luck");
         assertEquals(3, tome.getDurability());
         // Id 101 is the Glow enchantment the plugin registers, which gives the tome its glow.
         assertEquals(101, tome.getEnchantments().keySet().iterator().next().getId());
-        NBTItem nbt = new NBTItem(tome);
-        assertEquals("speed-luck", nbt.getString("effectsList"));
-        assertEquals(3, (int) nbt.getInteger("tomeTier"));
-        assertTrue(nbt.getBoolean("canbeused"));
+        assertTrue(new NBTItem(tome).getBoolean("canbeused"));
 
         Player admin = join("admin", null);
         admin.setOp(true);
         // An op may give tomes without the eldertome.etome permission. Tier -2 is raised to 1. The
-        // new tome lands in slot 1 because the first one fills slot 0.
+        // new tome lands in slot 1 because the first one fills slot 0, and its name shows [I].
         run(admin, "etome alice -2 hast");
-        assertEquals(1, (int) new NBTItem(alice.getInventory().getItem(1)).getInteger("tomeTier"));
+        assertTome(alice.getInventory().getItem(1), 1, "hast");
+    }
+
+    @Test
+    void giveKeepsEveryBuffInTheOrderTyped() {
+        Player alice = join("alice", null);
+        // Three buffs in mixed case on a tier 2 tome. Each gets its own lore line, untouched and in
+        // the order typed, while effectsList holds all three lowercased and joined with "-".
+        run(server.getConsoleSender(), "etome alice 2 Strength speed Luck");
+        ItemStack tome = alice.getInventory().getItem(0);
+        assertTome(tome, 2, "Strength", "speed", "Luck");
+        assertEquals(2, tome.getDurability());
     }
 
     @Test
@@ -126,22 +154,21 @@
         Player alice = join("alice", null);
         alice.addPermission("eldertome.etome");
         run(alice, "etome alice 1 speed");
+        // The new tome is in the main hand, where the upgrade looks for it.
+        assertTome(alice.getInventory().getItemInMainHand(), 1, "speed");
         // The 8 diamond blocks are split over two stacks, 5 and 3, to check that an upgrade takes
         // from more than one stack. The 9 emerald blocks leave one over after the second upgrade.
         alice.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, 5), new ItemStack(Material.DIAMOND_BLOCK, 3), new ItemStack(Material.EMERALD_BLOCK, 9));
 
         run(alice, "etome upgrade");
-        ItemStack tome = alice.getInventory().getItemInMainHand();
-        assertEquals("\u00a7k\u00a76ElderTome \u00a7l[II]", tome.getItemMeta().getDisplayName());
-        assertEquals(Arrays.asList("[speed]"), tome.getItemMeta().getLore());
-        assertEquals("speed", new NBTItem(tome).getString("effectsList"));
-        assertEquals(2, (int) new NBTItem(tome).getInteger("tomeTier"));
+        assertTome(alice.getInventory().getItemInMainHand(), 2, "speed");
         // Going to tier II keeps the lore and effectsList and takes all 8 diamond blocks from both
         // stacks.
         assertFalse(alice.getInventory().contains(Material.DIAMOND_BLOCK, 1));
 
         run(alice, "etome upgrade");
-        assertEquals(3, (int) new NBTItem(alice.getInventory().getItemInMainHand()).getInteger("tomeTier"));
+        // Going to tier III renames the tome to [III] and still keeps the lore and effectsList.
+        assertTome(alice.getInventory().getItemInMainHand(), 3, "speed");
         // Going to tier III takes 8 of the 9 emerald blocks, leaving exactly one.
         assertTrue(alice.getInventory().contains(Material.EMERALD_BLOCK, 1));
         assertFalse(alice.getInventory().contains(Material.EMERALD_BLOCK, 2));
@@ -155,14 +182,14 @@
         alice.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, 7));
         // 7 diamond blocks is one short of 8. The tome stays at tier 1 and all 7 blocks remain.
         assertEquals(Arrays.asList("\u00a7cyou need 8 DIAMOND BLOCKS to Upgrade to Tier 2"), run(alice, "etome upgrade"));
-        assertEquals(1, (int) new NBTItem(alice.getInventory().getItemInMainHand()).getInteger("tomeTier"));
+        assertTome(alice.getInventory().getItemInMainHand(), 1, "speed");
         assertTrue(alice.getInventory().contains(Material.DIAMOND_BLOCK, 7));
 
         alice.getInventory().setItemInMainHand(null);
         run(alice, "etome alice 2 speed");
         // A tier 2 tome needs emerald blocks, so the 7 diamond blocks still held do not count.
         assertEquals(Arrays.asList("\u00a7cyou need 8 EMERALD BLOCKS to Upgrade to Tier 3"), run(alice, "etome upgrade"));
-        assertEquals(2, (int) new NBTItem(alice.getInventory().getItemInMainHand()).getInteger("tomeTier"));
+        assertTome(alice.getInventory().getItemInMainHand(), 2, "speed");
 
         alice.getInventory().setItemInMainHand(null);
         run(alice, "etome alice 3 speed");
@@ -170,7 +197,7 @@
         // A tier 3 tome cannot go higher. The command says nothing and leaves all 8 emerald blocks
         // in place.
         assertTrue(run(alice, "etome upgrade").isEmpty());
-        assertEquals(3, (int) new NBTItem(alice.getInventory().getItemInMainHand()).getInteger("tomeTier"));
+        assertTome(alice.getInventory().getItemInMainHand(), 3, "speed");
         assertTrue(alice.getInventory().contains(Material.EMERALD_BLOCK, 8));
     }
 }
